When a classification list is collapsed, only the first 12 tiles appear, and any chosen tile past that point is invisible. The ALL tile says only whether everything is chosen, so "none" and "almost all" look the same.

Please add an option, off by default, that makes the ALL tile show after its title how many ordinary tiles are chosen out of how many exist, for example "All (3/20)", with hidden tiles counted. With no ordinary tiles the title stays plain. Switching the option must refresh the list. Lists that do not opt in must look and behave as they do now.

The header states the contract that creates the need: the item count caps at 12 unless isExpanded is set. A chosen tile beyond the cap is still chosen, but nothing on screen says so. The outer adapter sets isExpanded from the item's isopen flag, so a group that is not open starts collapsed, and a user who comes back to it may well see no sign of an earlier choice.

The ALL tile is the natural place for a hint, but today it carries only one bit. In updateAllState the first loop starts from true and drops to false at the first NORMAL item that is not chosen. That answer suits a highlight, yet it discards how far along the selection is. Meanwhile convert writes mFacetEntity.title straight into tv_title for every tile, so the text never varies with the state either.

Take a list with one ALL tile titled "All" and 20 NORMAL tiles, of which three are chosen, two of them past the cap. Under the present lines the text is "All" and isAllChosen is false, exactly as it would be with nothing chosen. With the option on, the text becomes "All (3/20)". The user learns both that something is chosen and, if only one highlighted tile is in view, that the other two must be further down.

I considered letting the collapsed list grow until it reaches the last chosen tile. That would make the choices themselves visible, but it defeats the cap: after a click on ALL every tile is chosen and the collapsed list would be as long as the expanded one. The list would also change height as the user taps. A count on a tile that already summarises the group has neither problem, and it leaves the item count alone.

The count has to be an option rather than a new default. The outer adapter builds this adapter with no arguments, hands it a listener and sets isExpanded; it says nothing about wanting different text. So I add a private showChosenCount that starts as false, and a setter to turn it on. While it is false, getDisplayTitle returns mFacetEntity.title before it counts anything, and tv_title receives the same value as now. I keep the field private, unlike the two public ones beside it, because changing it has to trigger a redraw and a bare field assignment could not do that.

The count and the highlight should never disagree. If the label said 20/20 while the tile was drawn as unchosen, the hint would be worse than none. I therefore put the counting in one helper, countNormal, and let updateAllState compare the chosen count with the total. The result is the same as that of the present loop. For NORMAL items chosen, chosen and unchosen, the loop stops at the third with false; the new comparison is 2 against 3, also false, and the label would read (2/3). The price is two full passes where the old loop could stop early, which is negligible for a list of tiles.

The empty case needs care in both places. With no NORMAL items at all, the present loop never finds a counterexample and leaves isAllChosen true; comparing 0 with 0 also gives true, so that behaviour is preserved. For the label, "(0/0)" would only be noise, so getDisplayTitle falls back to the plain title when the total is zero. Only NORMAL items enter either number, which matches the condition the highlight already uses, so the ALL tile never counts itself.

Order inside convert does not matter for the new text. The title is set before the ALL tile is recomputed, but the two numbers come from the NORMAL items and not from the ALL flag, so the label is already right at that point. If a list held several ALL items, each of them would show the same numbers, while updateAllState still gives its value to the last one found. The Javadoc explains that by pointing at the second loop; once the first loop is gone the wording has to speak of the only loop left.

Freshness relies on redraws. The setter calls notifyDataSetChanged when the value really changes, and returns at once when it does not, so an owner may set it repeatedly without cost. For taps, the label follows only if the click handling redraws the ALL tile as well as the tapped one; the highlight already depends on that, so it is probably the case, but I will confirm it. If flags are changed from outside, the owner has to ask for a redraw, as it presumably does for the highlight today.

There are two smaller points about the text. I return CharSequence, since the title is passed on to setText unchanged in the plain case and nothing more specific is needed. The suffix makes the text longer, and I still have to check in the layout that a long ALL title leaves room for it; that is one more reason for each owner to opt in deliberately.

A test should pin down that the default leaves the ALL title untouched, that three chosen out of 20 gives "All (3/20)" while the list is collapsed, and that NORMAL tiles keep their plain titles with the option on. It should also cover a list without NORMAL items, where the title stays plain and the ALL flag still ends up true, and the chosen, chosen, unchosen case, where the flag is false. Finally, setting the option to the value it already has should request no redraw, while a real change should request one.

@@ -3,7 +3,8 @@
  * Clicking ALL copies its flipped value to every item; clicking another tile flips it and
  * recomputes ALL; either way the owner is then told through the OnChildListener declared in
  * ClassificationTwoAdapter. Item count caps at 12 unless isExpanded is set, as in
- * ClassificationChildAdapter.
+ * ClassificationChildAdapter. On request the ALL tile also shows how many NORMAL tiles are
+ * chosen, so that choices hidden by the cap still leave a trace; see setShowChosenCount.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
@@ -19,6 +20,7 @@
 public class ClassificationChildTwoAdapter extends BaseQuickAdapter<FacetEntity, BaseViewHolder> {
     public ClassificationTwoAdapter.OnChildListener listener;
     public boolean isExpanded = false;
+    private boolean showChosenCount = false;
 
     /**
      * 构造函数
@@ -37,7 +39,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, FacetEntity mFacetEntity) {
-        baseViewHolder.setText(R.id.tv_title, mFacetEntity.title);
+        baseViewHolder.setText(R.id.tv_title, getDisplayTitle(mFacetEntity));
         TextView textView = baseViewHolder.getView(R.id.tv_title);
         textView.setCompoundDrawables(null, null, null, null);
         // Recomputing before the ALL tile is drawn keeps its highlight correct even when flags
@@ -57,16 +59,10 @@
     /**
      * Only top-level items are checked, unlike ClassificationChildAdapter. Example: NORMAL items
      * chosen, chosen and unchosen give false. If several ALL items exist, the last one found gets
-     * the value, since the second loop does not stop early.
+     * the value, since the loop does not stop early. Without NORMAL items the result is true.
      */
     private void updateAllState() {
-        boolean isAllChosen = true;
-        for (FacetEntity model : getData()) {
-            if (model.type == FacetEntity.NORMAL && !model.isChoosed) {
-                isAllChosen = false;
-                break;
-            }
-        }
+        boolean isAllChosen = countNormal(true) == countNormal(false);
         FacetEntity allModel = null;
         for (FacetEntity model : getData()) {
             if (model.type == FacetEntity.ALL) {
@@ -76,6 +72,34 @@
         if (allModel != null) {
             allModel.isChoosed = isAllChosen;
         }
+    }
+
+    /**
+     * Counts over the whole data, so tiles hidden by the collapsed cap are included.
+     */
+    private int countNormal(boolean chosenOnly) {
+        int count = 0;
+        for (FacetEntity model : getData()) {
+            if (model.type == FacetEntity.NORMAL && (!chosenOnly || model.isChoosed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the ALL tile gets the count, e.g. "All (3/20)". Without NORMAL items there is nothing
+     * to count and the title stays plain.
+     */
+    private CharSequence getDisplayTitle(FacetEntity mFacetEntity) {
+        if (!showChosenCount || mFacetEntity.type != FacetEntity.ALL) {
+            return mFacetEntity.title;
+        }
+        int total = countNormal(false);
+        if (total == 0) {
+            return mFacetEntity.title;
+        }
+        return mFacetEntity.title + " (" + countNormal(true) + "/" + total + ")";
     }
 
     private void onItemClick(FacetEntity mFacetEntity, View view) {
@@ -97,6 +121,18 @@
         }
     }
 
+    /**
+     * Sets whether the ALL tile shows the chosen and total number of NORMAL tiles after its title.
+     * Off by default. The list is redrawn only when the value changes.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if (this.showChosenCount == showChosenCount) {
+            return;
+        }
+        this.showChosenCount = showChosenCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnChildListener(ClassificationTwoAdapter.OnChildListener listener) {
         this.listener = listener;
     }
